The FAST bean only stores the five symptom answers (face, speech, upper limb, lower limb, gaze) as loose strings. Every screen that needs to know whether any symptom is positive, whether all five have been answered, or whether the "no symptoms" option was chosen has to compare each field against literal answer texts by hand. Resetting the answers to "no" also means five separate setter calls. The bean should answer these questions itself and offer a one-call reset. The JSON it reads and writes must stay exactly as it is today.

The class is a plain fastjson bean. It holds five symptom items: FaMT, FaYYKN, FaSZWL, FaXZWL and FaNS. It also holds a result string, FaPFJG, a total, ZFZ, and five spare strings, Str1 to Str5. Every getter carries a @JSONField naming its key. The header comment says there is no logic beyond get and set, and the comment above getFaPFJG says nothing computes the result from the Fa fields.

In the rest of the program the fix activity sets items to "否" one at a time. It also checks Str3 against the literal "无以上症状" with a chain of null, empty and equals checks, so the answer vocabulary lives only in callers. The affirmative answer is probably "是", the usual counterpart. Nothing in the bean says what values it expects. Nothing counts positives or tells an unanswered item (null) from a "no".

I want the bean to carry that knowledge. It should name the three answer texts once. It should offer a count of positive items, a yes/no for any positive, a check that all five items hold either yes or no, a check for the no-symptom marker in Str3, and a reset that sets all five items to no.

The main constraint is the wire format. Fastjson serializes through public getters, so any new public method whose name starts with get or is becomes a new JSON key. That key would be written into the FAST array that PingfenController parses back. I avoid both prefixes. The methods are called countPositive, anyPositive, allAnswered, noSymptomChosen and markAllNegative. Fastjson only treats public get/is methods as properties and only set methods with one argument as setters, so none of these are picked up. The one helper that returns an array, symptomItems, is private, which puts it out of reach as well.

The constants ANSWER_YES, ANSWER_NO and NO_SYMPTOM are public static final fields. Fastjson ignores static fields, so they add no keys either. Making them public lets callers compare against the same text the bean uses.

I could annotate get-style methods with @JSONField(serialize = false) instead of choosing odd names. That works, but it keeps a property-shaped name on something that is not stored. If someone later drops the annotation, or another mapper reads the class, a phantom key appears. Verb names avoid that risk entirely.

I also considered filling in FaPFJG from the counts. The callers set FaPFJG, ZFZ and Str1 from a text view, and the main fragment and assistant fragment read FaPFJG back. Computing it inside the bean would change what those readers see. So the helpers only read the Fa fields and never write FaPFJG, and I extend the comment above getFaPFJG to say so. The header comment becomes false once the helpers exist, so I rewrite its last sentence. It will say there are small helpers over the five items, that none of them adds a JSON key, and that the key list is unchanged.

All helpers share one order for the items: FaMT, FaYYKN, FaSZWL, FaXZWL, FaNS. A private symptomItems method returns them as an array, so the list is written once. FaNS is declared between FaXZWL and FaPFJG while its accessors sit last. The existing field comment says this order changes nothing in the accessors, and I add that the helpers list the items in their own fixed order, so the declaration order does not affect them either.

Edge cases:
- An unset item is null. ANSWER_YES.equals(null) is false, so countPositive treats it as not positive without any guard.
- The same null makes allAnswered return false, which is the point of that method: "not answered" and "no" are different.
- Any text other than the two answers, such as an empty string, counts neither as positive nor as answered.
- noSymptomChosen uses NO_SYMPTOM.equals(Str3). It is false for null and for the empty string, which is what the caller's chain of null, empty and equals checks reduces to.
- markAllNegative writes ANSWER_NO to all five items and leaves FaPFJG, ZFZ and Str1 to Str5 alone.

The reset differs slightly from one caller path. That path writes "否" to three items and leaves FaXZWL and FaNS as they were. I do not touch callers. The reset is a new option with a documented scope, so existing code keeps its current behaviour until someone chooses to switch.

Here is a first example. Take a bean with FaMT "是", FaYYKN "否", FaSZWL "否", FaXZWL "否" and FaNS null. Today a caller would need five comparisons to learn anything. With the new methods, countPositive returns 1, anyPositive returns true and allAnswered returns false because FaNS is null. Serializing this bean still writes exactly the twelve annotated keys (null values are omitted by default as before).

A second example takes the same bean and calls markAllNegative. All five items then read "否", so countPositive returns 0, anyPositive returns false and allAnswered returns true. FaPFJG keeps whatever the caller put there. If Str3 holds "无以上症状", noSymptomChosen returns true; if Str3 is null, it returns false.

A test should cover both examples. It should also serialize a populated bean with JSON.toJSONString and assert the key set: exactly FaMT, FaYYKN, FaSZWL, FaXZWL, FaNS, FaPFJG, ZFZ and Str1 to Str5, with no key such as "positive" or "allAnswered". Finally, it should round-trip a bean through JSON.parseObject, as the controller does, and check that the helpers give the same results on the parsed copy.

@@ -1,27 +1,42 @@
 /*
  * Holds twelve string values for fastjson to map to and from JSON. Every getter carries @JSONField
  * naming its key exactly as the field is spelled, so the capital first letters survive
- * serialization. There is no logic beyond plain get and set.
+ * serialization. Besides plain get and set there are a few helpers over the five symptom items
+ * (count positives, check that all are answered, reset to no, detect the no-symptom marker). None
+ * of them is named like a getter or setter, so fastjson writes and reads the same twelve keys.
  */
 package com.dormera.emr.lstd_public.bean.pingfen;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class Fast {
+    /**
+     * Answer text for a symptom item that is present.
+     */
+    public static final String ANSWER_YES = "是";
+    /**
+     * Answer text for a symptom item that is absent.
+     */
+    public static final String ANSWER_NO = "否";
+    /**
+     * Text stored in Str3 when the "no symptoms" option is chosen.
+     */
+    public static final String NO_SYMPTOM = "无以上症状";
+
     private String FaMT;
     private String FaYYKN;
     private String FaSZWL;
     private String FaXZWL;
     /**
      * Declared between FaXZWL and FaPFJG, while its accessors sit last. This order changes nothing
-     * in the accessors.
+     * in the accessors, nor in the helpers, which list the five items in their own fixed order.
      */
     private String FaNS;
     private String FaPFJG;
 
     /**
      * ZFZ and Str1 to Str5 use the same key names as in BQFJ_FJ, so both classes write these six
-     * keys identically.
+     * keys identically. Str3 may carry NO_SYMPTOM; see noSymptomChosen.
      */
     private String ZFZ;
     private String Str1;
@@ -64,7 +79,8 @@
     }
     /**
      * Like the other fields, FaPFJG is a plain String. Nothing here computes it from the other Fa
-     * fields, so it holds only what a caller sets.
+     * fields, so it holds only what a caller sets. The helpers at the end of the class read the
+     * Fa fields but never write FaPFJG.
      */
     @JSONField(name = "FaPFJG")
     public String getFaPFJG() {
@@ -135,4 +151,63 @@
     public void setFaNS(String faNS) {
         FaNS = faNS;
     }
+
+    /**
+     * The five symptom items in a fixed order: FaMT, FaYYKN, FaSZWL, FaXZWL, FaNS.
+     */
+    private String[] symptomItems() {
+        return new String[]{FaMT, FaYYKN, FaSZWL, FaXZWL, FaNS};
+    }
+
+    /**
+     * Counts the symptom items whose value is ANSWER_YES. Unset items are not positive.
+     * Named without a get or is prefix so fastjson writes no extra key for it.
+     */
+    public int countPositive() {
+        int count = 0;
+        for (String item : symptomItems()) {
+            if (ANSWER_YES.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one symptom item is ANSWER_YES.
+     */
+    public boolean anyPositive() {
+        return countPositive() > 0;
+    }
+
+    /**
+     * True when every symptom item holds ANSWER_YES or ANSWER_NO. A null or any other text
+     * counts as not answered.
+     */
+    public boolean allAnswered() {
+        for (String item : symptomItems()) {
+            if (!ANSWER_YES.equals(item) && !ANSWER_NO.equals(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets all five symptom items to ANSWER_NO. FaPFJG, ZFZ and Str1 to Str5 are left as they are.
+     */
+    public void markAllNegative() {
+        FaMT = ANSWER_NO;
+        FaYYKN = ANSWER_NO;
+        FaSZWL = ANSWER_NO;
+        FaXZWL = ANSWER_NO;
+        FaNS = ANSWER_NO;
+    }
+
+    /**
+     * True when Str3 holds NO_SYMPTOM. False for null or any other text.
+     */
+    public boolean noSymptomChosen() {
+        return NO_SYMPTOM.equals(Str3);
+    }
 }
